The default service endpoint that a video room derives from its portal address is fragile. A trailing slash or stray whitespace in the address produces a malformed endpoint with a double slash or embedded spaces. An empty ServiceEndpoint element that arrives after PortalAddress wipes out the derived endpoint. Setting a second portal address leaves the endpoint pointing at the first portal. The room should keep a clean portal address and a default endpoint that follows it. An endpoint that is explicitly given and non-empty must still win, in either element order.

Today `setPortalAddress` lower-cases the incoming address with `Locale.US` and stores it. If `serviceEndpoint` is still null or empty, it sets the endpoint to the address plus "/services/VidyoPortalUserService". `setServiceEndpoint` is a plain one-line assignment. `parse` simply routes each child element to its setter. The only protection the default endpoint has is the emptiness check inside `setPortalAddress`.

That leaves three gaps, all about the same derived value. The address is not trimmed or tidied, so "ABC/" is stored as "abc/" and the endpoint becomes "abc//services/VidyoPortalUserService". Surrounding whitespace ends up inside the endpoint too. Second, `setServiceEndpoint` accepts an empty string unconditionally. A blank ServiceEndpoint element that follows PortalAddress turns the endpoint from "abc/services/VidyoPortalUserService" into "". Third, once the endpoint is non-empty, `setPortalAddress` never touches it again. Calling it with "abc" and then "def" leaves the endpoint at "abc/services/VidyoPortalUserService", which refers to the wrong portal.

I want one rule. The endpoint is either something the server gave us explicitly and non-empty, or it is the default built from the current, normalised portal address. To support that, I pull the default-building into a private static helper, `buildDefaultServiceEndpoint`. It returns "" when the address is null or empty, as `TextHelper.isNullOrEmpty` judges it, and otherwise the address plus a new `DEFAULT_SERVICE_PATH` constant holding the existing "/services/VidyoPortalUserService" text. A second helper, `normalizePortalAddress`, trims the address, lower-cases it with `Locale.US` as before, and drops any trailing slashes.

The obvious way to know whether the current endpoint is derived would be a boolean field. That flag would have to travel through `writeToParcel` and the `Parcel` constructor. Otherwise a room that has been parcelled would lose it, and `VideoVendor` reads rooms back with `readParcelable`. Changing the parcel layout is something I would rather avoid. Instead, `setPortalAddress` computes the default for the address it is about to replace and compares the stored endpoint with it. If the endpoint is empty, or equals that previous default, it is re-derived from the new address. Otherwise it is left alone. Because this check uses only the two existing strings, the parcel order and contents stay exactly as they are.

`setServiceEndpoint` gets the matching half. When handed something `TextHelper.isNullOrEmpty` reports as null or empty, it stores the default built from the current portal address. Otherwise it stores what it was given. With no portal address yet, that default is "", which matches today's result for an empty string. A null argument now becomes "" rather than a stored null. That only makes the field safer for the emptiness check in `setPortalAddress`.

For parse, both element orders still work. If ServiceEndpoint "x" comes first, the portal address is still "", so the previous default is "". "x" is neither empty nor equal to it, and it is kept. If ServiceEndpoint "x" comes after PortalAddress, it simply replaces the derived value. If it is blank in either position, the default derived from the address survives. The comments on those two branches need rewording, because the old one described an order dependency that no longer holds in the blank case.

A worked example: with `setPortalAddress("ABC/")` the current code stores "abc/" and "abc//services/VidyoPortalUserService". The new code stores "abc" and "abc/services/VidyoPortalUserService". For " ABC " the old code keeps the spaces in both fields, and the new code gives the same clean pair. Take `setPortalAddress("abc")`, then `setServiceEndpoint("")`, then `setPortalAddress("def")`. Today that also ends with "def/services/VidyoPortalUserService". Afterwards it ends with "def/services/VidyoPortalUserService".

One behaviour changes at the edge. `setPortalAddress("")`, or an address made only of spaces or slashes, currently produces an endpoint made of that address plus "/services/VidyoPortalUserService", which is not usable anywhere. Afterwards the address normalises to "" and the helper returns "", so the endpoint stays empty. `hasPortalAddress` then reports false for such a room, and `VideoVendor` probably treats it as having no room. I will note in the `hasPortalAddress` comment that trimming now makes a whitespace-only or slash-only address count as missing.

Another edge case: an explicit endpoint that happens to equal the default for the earlier address is indistinguishable from a derived one, so it follows a later address change. That is a reasonable reading, since it was pointing at the old portal's standard service anyway. Stripping slashes from an address such as "https://" leaves "https:". That input was never a usable portal, and `hasPortalAddress` still says true for it, just as today.

The class header comment describes `setPortalAddress` as lower-casing and deriving "when none is set". That becomes false, so I will restate it with trimming, the trailing slash removal, the re-derivation, and the empty-endpoint fallback. The example in the `setPortalAddress` comment, "ABC" to "abc/services/VidyoPortalUserService", still holds and can stay, joined by a slash example. `writeToParcel`, the `Parcel` constructor, `parse`'s control flow and the namespace default are untouched.

A test should pin down several things. "ABC/" and " ABC " yield "abc" and "abc/services/VidyoPortalUserService". A blank ServiceEndpoint after PortalAddress keeps the derived endpoint. A non-empty ServiceEndpoint before or after PortalAddress is kept. A second PortalAddress re-derives a default endpoint but not a custom one. A room written to and read from a Parcel still re-derives on a later address change. An all-whitespace address leaves both fields empty and `hasPortalAddress` false.

The callers keep compiling unchanged. `VideoVendor` calls the no-argument constructor, `parse`, `hasPortalAddress` and the parcel constructor through `VideoRoomCreator`, and none of those signatures move. All new members are private, so nothing else in the program can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection details for a video room: portal address, room id and pin, occupancy, and
  * the service endpoint and namespace. parse fills them from the children of one XML element, and
- * setPortalAddress also lower-cases the address and derives a default endpoint from it when none
- * is set. The Parcel methods move the six fields in a fixed order, with the occupancy flag as a
- * byte.
+ * setPortalAddress also trims and lower-cases the address, drops trailing slashes, and derives a
+ * default endpoint from it when none is set or the endpoint is still the default of the previous
+ * address. An empty endpoint falls back to that default. The Parcel methods move the six fields in
+ * a fixed order, with the occupancy flag as a byte.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -21,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VideoRoom implements IParcelable {
+    /**
+     * Path appended to the portal address to form the default service endpoint.
+     */
+    private static final String DEFAULT_SERVICE_PATH = "/services/VidyoPortalUserService";
+
     private String portalAddress = "";
     private String roomId = "";
     private boolean isOccupied;
@@ -52,11 +58,12 @@
                     setRoomId(parser.nextText());
                 }
                 else if(tag.equalsIgnoreCase("PortalAddress")) {
-                    // Element order matters: if ServiceEndpoint came before PortalAddress, that
-                    // endpoint is kept; if it comes after, it replaces the derived default.
+                    // A non-empty ServiceEndpoint is kept whichever side of PortalAddress it
+                    // comes on, unless it equals the default derived from an earlier address.
                     setPortalAddress(parser.nextText());
                 }
                 else if(tag.equalsIgnoreCase("ServiceEndpoint")) {
+                    // An empty element leaves the default derived from the portal address.
                     setServiceEndpoint(parser.nextText());
                 }
                 else if(tag.equalsIgnoreCase("ServiceNamespace")) {
@@ -70,7 +77,15 @@
 
     public void setRoomId(String roomId) { this.roomId = roomId; }
     public void setRoomPin(String roomPin) { this.roomPin = roomPin; }
-    public void setServiceEndpoint(String serviceEndpoint) { this.serviceEndpoint = serviceEndpoint; }
+    public void setServiceEndpoint(String serviceEndpoint) {
+        // An empty endpoint falls back to the default derived from the portal address, so a blank
+        // ServiceEndpoint element cannot erase it.
+        if (TextHelper.isNullOrEmpty(serviceEndpoint)) {
+            this.serviceEndpoint = buildDefaultServiceEndpoint(portalAddress);
+        } else {
+            this.serviceEndpoint = serviceEndpoint;
+        }
+    }
     public void setServiceNamespace(String serviceNamespace) { this.serviceNamespace = serviceNamespace; }
 
     // Parcelable/CREATOR implementation.
@@ -102,18 +117,40 @@
 
     public void setOccupied(boolean occupied) { isOccupied = occupied; }
     public void setPortalAddress(String address) {
-        // Locale.US keeps lower-casing independent of the device language. For example "ABC" is
-        // stored as "abc", and with an empty endpoint the endpoint becomes
+        // Locale.US keeps lower-casing independent of the device language. For example "ABC" and
+        // " ABC/ " are both stored as "abc", and with an empty endpoint the endpoint becomes
         // "abc/services/VidyoPortalUserService".
-        portalAddress = address.toLowerCase(Locale.US);
-        // Without a service endpoint, default to the portal's user service.
-        if (TextHelper.isNullOrEmpty(serviceEndpoint)) {
-            serviceEndpoint = portalAddress + "/services/VidyoPortalUserService";
+        String previousDefault = buildDefaultServiceEndpoint(portalAddress);
+        portalAddress = normalizePortalAddress(address);
+        // Without a service endpoint, or while the endpoint is still the default derived from the
+        // previous address, default to the new portal's user service.
+        if (TextHelper.isNullOrEmpty(serviceEndpoint) || serviceEndpoint.equals(previousDefault)) {
+            serviceEndpoint = buildDefaultServiceEndpoint(portalAddress);
         }
+    }
+
+    private static String normalizePortalAddress(String address) {
+        // Trims surrounding whitespace, lower-cases and drops trailing slashes so the default
+        // endpoint never contains "//" before its path.
+        String normalized = address.trim().toLowerCase(Locale.US);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    private static String buildDefaultServiceEndpoint(String address) {
+        // No address means no default endpoint.
+        if (TextHelper.isNullOrEmpty(address)) {
+            return "";
+        }
+        return address + DEFAULT_SERVICE_PATH;
     }
 
     public boolean hasPortalAddress() {
         // True for any address that TextHelper.isNullOrEmpty does not report as null or empty.
+        // Because setPortalAddress trims, an address of only spaces or slashes counts as missing.
         return !TextHelper.isNullOrEmpty(portalAddress);
     }
 }
